The item files and config lines in this test are written as single-line Java strings full of "\n" escapes, with YAML nesting shown as runs of spaces inside the quotes. This makes it hard to see which key sits under which parent, and easy to break a file by miscounting spaces. Reviewers cannot read the fixtures as the YAML they really are. The fixtures should read as plain multi-line YAML. The text written to disk must stay exactly the same, including each trailing newline, so that no test's behaviour changes.

The fixtures in this test are YAML documents, but every one is written as a single Java string literal with "\n" escapes. Ext_Edit's file is one long line. It runs "activators:\n  act1:\n    option: PLAYER_RIGHT_CLICK\n    playerCommands:\n    - 'say hi'\n", and the nesting is carried only by two or four spaces sitting just after an escape. To check that playerCommands is a child of act1 and not a sibling of activators, I have to count spaces inside a literal. Ext_Shown's displayConditions block and Ext_Pick's activator have the same problem, and those are the parts the display and pick tests depend on.

The same pattern repeats wherever the test writes YAML. The textures test hands reloadWith strings such as "enableTexturesPack: true\nselfHostPack: false\ntexturesPackUrl: 'http://pack.invalid/p.zip'\n". The loop test passes "updateOldItems: true\n". The craft test builds a plugin description by joining "name: ExecutableCrafting\nmain: " with the class name and "\nversion: 1\n". None of these look like the config or plugin.yml they stand for.

The cause is only that the code uses the idiom from before Java had multi-line literals. The test already relies on a modern Paper API. PlayerPickItemEvent and the Adventure-era server imply a recent JDK, so text blocks are available. They are the standard way to embed a multi-line document in Java source. I will rewrite every YAML fixture as a text block and leave the content exactly as it is.

Text blocks have precise rules, and the output has to be byte-for-byte what the escaped strings produce today. There are three rules. First, the compiler strips the common leading whitespace, and the closing delimiter's position counts toward that minimum. Second, trailing spaces on each line are removed. Third, a final newline is kept only if the closing quotes sit on their own line. I will indent every content line to sixteen spaces, which is two steps past the statement. I will put the closing quotes on their own line at those same sixteen spaces. The common indent is then exactly sixteen, nested keys keep their extra two or four spaces, and every block ends in "\n" just as every current literal does.

Two examples show the outcome. The current Ext_Craft literal is "material: STICK\nrestrictions:\n  cancelCraft: true\n". The new text block has the lines "material: STICK", "restrictions:", "  cancelCraft: true", then the closing quotes, which yields the same three lines with the same trailing newline. The first textures reload today passes "enableTexturesPack: true\nselfHostPack: true\n". The new block yields that same string, and reloadWith still appends it after config plus "\n". If I had put the closing quotes after "selfHostPack: true", the final newline would be gone. That would be harmless for the config, but it would silently differ from today, so I will not do it.

Trailing-space stripping does not matter here. None of the YAML lines end in spaces, and the quoted values such as 'say hi' and 'ei give %player% Ext_Count 2' end in a quote. The percent signs in %player% are literal characters in a text block. They only take on meaning when a string goes through formatted, and the item blocks never do.

The plugin description is the one fixture with a computed part, the main class name. Today it is spliced in by concatenation across a line break. I will write it as a text block with a %s where the class name goes and call formatted with ExtCraftingPlugin.class.getName(). It yields "name: ExecutableCrafting\nmain: " plus the name plus "\nversion: 1\n", identical to now. formatted is standard library on String, and it keeps the document readable. The other option, concatenating a text block with a second block, would put back the very splicing I am removing. A nested class name contains a dollar sign, not a percent sign, so formatting cannot misread it.

I am also converting the short cases, Ext_Count and the single updateOldItems line, to text blocks. They would be readable as they are. But one convention for all YAML fixtures means a reader never has to wonder whether a given literal keeps its trailing newline. I am leaving reloadWith("") alone, because an empty argument carries no YAML and a text block cannot express it more clearly.

Most of the changes fall inside start, where the five writeItem calls sit only a few lines apart, separated by their comments, so they form one region. I will keep those comments in place above their calls, since they explain why Ext_Edit has exactly one activator, why Ext_Shown keys on sneaking and what Ext_Pick gives. I will add one short comment that states the closing-delimiter convention, so a later maintainer does not move the quotes up and drop the trailing newline. The textures test has three reloadWith calls. The last two are close enough to be one region, and the first is a separate one. The loop test and the craft test each have one more.

No comment becomes false. reloadWith's note that the extra lines go after a newline still describes what it does with its argument. The class header's account of writing five item files and rewriting config.yml still holds. The comment about loading ExtCraftingPlugin from an in-memory description still applies, because the description is still read through a StringReader.

No assertion changes. No check is loosened, and every test reaches the same state through the same files. The plugin cannot observe the difference, because TestServer.writeItem, TestServer.write and PluginDescriptionFile receive identical strings. The only visible change is in the source. A future fixture can be read and diffed line by line, and an indentation slip in YAML becomes obvious at a glance instead of hiding behind an escape.

To confirm equivalence, the suite should run unchanged and pass the same way. The checks are the editor finding "Activator: act1", the lore naming ifSneaking, the amount placeholder reading 3 and later 2, the zip holding pack.mcmeta, the pack URLs, and the craft cancellation flip. All of these depend on the YAML being parsed as before, so they are the checks that guard this change.

@@ -87,15 +87,46 @@
         server = TestServer.get();
         // Ext_Edit has exactly one activator, act1, which the editor test finds by its "Activator:
         // act1" entry.
-        TestServer.writeItem("Ext_Edit", "name: '&6Edit'\nmaterial: STICK\nactivators:\n  act1:\n    option: PLAYER_RIGHT_CLICK\n    playerCommands:\n    - 'say hi'\n");
+        // Each YAML text block closes its quotes on a line of their own, so every file keeps its
+        // final newline.
+        TestServer.writeItem("Ext_Edit", """
+                name: '&6Edit'
+                material: STICK
+                activators:
+                  act1:
+                    option: PLAYER_RIGHT_CLICK
+                    playerCommands:
+                    - 'say hi'
+                """);
         // Ext_Shown's display condition passes only while the player sneaks, so the display test
         // can switch it by calling setSneaking.
-        TestServer.writeItem("Ext_Shown", "name: '&6Shown'\nmaterial: PAPER\ndisplayConditions:\n  enableFeature: true\n  playerConditions:\n    ifSneaking: true\n");
-        TestServer.writeItem("Ext_Count", "name: '&6Count'\nmaterial: STICK\n");
-        TestServer.writeItem("Ext_Craft", "material: STICK\nrestrictions:\n  cancelCraft: true\n");
+        TestServer.writeItem("Ext_Shown", """
+                name: '&6Shown'
+                material: PAPER
+                displayConditions:
+                  enableFeature: true
+                  playerConditions:
+                    ifSneaking: true
+                """);
+        TestServer.writeItem("Ext_Count", """
+                name: '&6Count'
+                material: STICK
+                """);
+        TestServer.writeItem("Ext_Craft", """
+                material: STICK
+                restrictions:
+                  cancelCraft: true
+                """);
         // When Ext_Pick leaves the inventory, its activator gives two Ext_Count, which the pick
         // test then reads through the amount placeholder.
-        TestServer.writeItem("Ext_Pick", "material: STICK\nactivators:\n  left:\n    option: EI_LEAVE_THE_PLAYER_INVENTORY\n    playerCommands:\n    - 'ei give %player% Ext_Count 2'\n");
+        TestServer.writeItem("Ext_Pick", """
+                material: STICK
+                activators:
+                  left:
+                    option: EI_LEAVE_THE_PLAYER_INVENTORY
+                    playerCommands:
+                    - 'ei give %player% Ext_Count 2'
+                """);
         config = Files.readString(CONFIG.toPath());
         // A single reload loads all five items written above.
         TestServer.console("ei reload");
@@ -212,7 +243,10 @@
         TestServer.write(new File(TEXTURES, "ExtPack/assets/ext/a.json"), "{}");
         // With self-hosting on, the reload is expected to zip ExtPack into ExtPack.zip beside it,
         // using paths inside the folder as entry names.
-        reloadWith("enableTexturesPack: true\nselfHostPack: true\n");
+        reloadWith("""
+                enableTexturesPack: true
+                selfHostPack: true
+                """);
         File zip = new File(TEXTURES, "ExtPack.zip");
         try (ZipFile zipFile = new ZipFile(zip)) {
             assertTrue(zipFile.getEntry("pack.mcmeta") != null && zipFile.getEntry("assets/ext/a.json") != null);
@@ -221,10 +255,17 @@
         assertEquals(zip.getAbsoluteFile().toURI().toString(), ((CraftPlayer) server.join("Ext_Packed")).getResourcePack());
 
         // With self-hosting off, the configured URL is sent instead.
-        reloadWith("enableTexturesPack: true\nselfHostPack: false\ntexturesPackUrl: 'http://pack.invalid/p.zip'\n");
+        reloadWith("""
+                enableTexturesPack: true
+                selfHostPack: false
+                texturesPackUrl: 'http://pack.invalid/p.zip'
+                """);
         assertEquals("http://pack.invalid/p.zip", ((CraftPlayer) server.join("Ext_Linked")).getResourcePack());
 
-        reloadWith("enableTexturesPack: false\ntexturesPackUrl: 'http://pack.invalid/p.zip'\n");
+        reloadWith("""
+                enableTexturesPack: false
+                texturesPackUrl: 'http://pack.invalid/p.zip'
+                """);
         // With packs disabled, nothing is sent even though a URL is still set.
         assertNull(((CraftPlayer) server.join("Ext_NoPack")).getResourcePack());
     }
@@ -248,7 +289,9 @@
         server.tick(LoopUpdater.DELAY + 2);
         assertTrue(player.getInventory().getItem(0).getItemMeta().getPersistentDataContainer().has(oldKey, PersistentDataType.INTEGER));
 
-        reloadWith("updateOldItems: true\n");
+        reloadWith("""
+                updateOldItems: true
+                """);
         // With the option on, the next pass moves the value 4 to the new key and removes the old
         // one.
         server.tick(LoopUpdater.DELAY + 2);
@@ -276,7 +319,11 @@
         // its cancelCraft restriction.
         assertTrue(craft.isCancelled());
 
-        PluginDescriptionFile description = new PluginDescriptionFile(new StringReader("name: ExecutableCrafting\nmain: " + ExtCraftingPlugin.class.getName() + "\nversion: 1\n"));
+        PluginDescriptionFile description = new PluginDescriptionFile(new StringReader("""
+                name: ExecutableCrafting
+                main: %s
+                version: 1
+                """.formatted(ExtCraftingPlugin.class.getName())));
         // The plugin is loaded from an in-memory description with no jar file, so its main class
         // is ExtCraftingPlugin from the test's own class loader.
         Plugin crafting = ((SimplePluginManager) Bukkit.getPluginManager()).loadPlugin(description, ExtTest.class.getClassLoader(), null);
